The copyright slot shows the literal words "Copyright content", which is filler and not a notice. Anyone who opens the screen sees text that states no year and reserves no rights.

Show a real notice instead: the word Copyright with the © sign, the current year, and "All rights reserved.", for example "Copyright © 2025. All rights reserved." The year must follow the device date, so that nobody has to edit the text each January, and must be a Gregorian year in every locale. If the device date is clearly wrong, leave out the year sentence and show only "All rights reserved."

The last thing `invoke` does before it closes the group is call `TextKt.text` with the constant "Copyright content". That string describes the slot and says nothing to the person reading the screen. `ComposableLambdas` picks this object up through `CopyrightContent.INSTANCE` as its `content8`, so whatever is drawn here is what that slot gets. The object therefore has to stay a singleton with the same `invoke` signature, and only the displayed text should change.

The notice needs three parts: the mark, the year and the statement of rights. Two of them are fixed and can be constants. The year is the only moving part. A fixed year would be the smallest change, but it goes stale every January and somebody has to remember it, so I read it from the device date while composing. I do not add an owner's name or a first year of publication, because nothing in this class tells me either, and a guessed value in a copyright line is worse than none.

Making the string variable has a consequence in the call itself. The first integer after `$composer` is 6 today. By the Compose convention for these flags, that marks the first argument as static, which is true of a literal. It would be false for a string that contains the year: the text could then trust the flag, skip its comparison and keep the old year on a later pass. Passing 0 makes no claim about the argument, so the text compares the string itself. The other two numbers, 0 and 131070, concern arguments that I leave alone, so they stay, as do all the nulls and zeros.

For the year I use `GregorianCalendar` and not `Calendar.getInstance()`. The factory method may choose a calendar by locale, and on a standard Java runtime a Thai locale gives a Buddhist one, whose year is 543 higher. A copyright year of 2568 would be wrong on its face. `java.time.Year` would read more nicely, but on Android it needs a recent enough platform level or desugaring, and I would have to check the build for that. The older class carries no such condition.

The device date can also be plainly wrong. A device whose clock has been reset often reports 1970, and a notice for 1970 looks like a bug in the app. I want a lower limit with a reason behind it: Compose had its first stable release in 2021, so a screen built on it cannot honestly be showing an earlier year. Below 2021 the first sentence is dropped and "All rights reserved." stands alone, which still reads as a complete sentence. I set no upper limit, since any figure there would be arbitrary and would break the notice one day.

Some values make the difference concrete. With a device date in 2025, the present call shows "Copyright content", while the new one shows "Copyright © 2025. All rights reserved." With the clock at 1970, the present call again shows "Copyright content", and the new one shows "All rights reserved." The limit itself counts as plausible: 2021 gives the full notice and 2020 gives the short one.

I keep everything in a single string and do not emit a second text for the rights statement. One text wraps as one paragraph on a narrow screen and is read out as one phrase, whereas two siblings would need spacing between them and could be squeezed separately. The © sign is written as a Unicode escape, so the result does not depend on the encoding the build assumes for source files. The wording stays in English and in code, as the present literal is; moving it to resources for translation is a separate matter.

The year is read only when the text is actually composed. If the screen stays open across midnight on New Year's Eve and nothing causes another pass, the old year remains until the next one. I accept that, because a timer to refresh a copyright line costs more than it gives, but the class comment should say so, to keep the behaviour from surprising anybody.

For testing, the wording should be separate from the clock. A package-private method that takes the year and returns the notice lets a test pin the strings for 2025, 2021, 2020 and 1970 without a composer or a fake date. Reading the calendar stays in a small private method beside it. It is also worth checking whether a UI test elsewhere looks for the old words, since such a test would have to be updated to the new notice.

@@ -22,11 +22,30 @@
 import app.ui.helpers.SharedUtils;
 import q.RecomposerKt;
 import dj.CursorUtils;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
+/**
+ * Shows the copyright notice: the copyright mark with the current year, then the statement of
+ * rights.
+ *
+ * <p>The year is read from the device date each time the text is composed. A screen that stays open
+ * over the turn of the year keeps the old year until its next composition.
+ */
 public final class CopyrightContent
 implements Function2Callback {
 
     public static final CopyrightContent INSTANCE = new CopyrightContent();
+
+    // Stands in front of the year. The copyright sign is escaped so that the text does not depend
+    // on the source encoding of the build.
+    private static final String COPYRIGHT_MARK = "Copyright \u00a9 ";
+
+    // Closes the notice, and is the whole notice when the year cannot be trusted.
+    private static final String RIGHTS_STATEMENT = "All rights reserved.";
+
+    // Compose had its first stable release in 2021, so an earlier device date must be wrong.
+    private static final int EARLIEST_PLAUSIBLE_YEAR = 2021;
 
     @Override
     public Object invoke(Object p, Object p1) {
@@ -74,10 +93,30 @@
                 RecomposerKt.updateIfChanged(n, $composer2, n, setBlock);
             }
             ComposeHelpers.setStateAndNotify($composer, modifier2, LayoutNode.SET_MODIFIER);
-            // Only the string is given; every other argument is null, zero or false.
-            TextKt.text("Copyright content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // Only the string is given; every other argument is null, zero or false. The year can
+            // differ between passes, so the first flag after the composer is 0: the text then
+            // compares the string with the previous one and does not take it for a constant.
+            String notice = noticeFor(currentYear());
+            TextKt.text(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             $composer2.endReplaceGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the notice for the given Gregorian year. A year that is too early to be true is left
+     * out together with the copyright mark, so that only the statement of rights remains.
+     */
+    static String noticeFor(int year) {
+        if (year < EARLIEST_PLAUSIBLE_YEAR) {
+            return RIGHTS_STATEMENT;
+        }
+        return COPYRIGHT_MARK + year + ". " + RIGHTS_STATEMENT;
+    }
+
+    // `Calendar.getInstance()` may pick a calendar by locale, for example a Buddhist one, whose
+    // years are counted differently. The notice always needs the Gregorian year.
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
 }
